Playback drifts behind the file every time a tempo event is played. The player polls every few milliseconds, and when it hands out a tempo event it restarts its clock at the moment it noticed the event, not at the moment the event was due. The few milliseconds in between are lost, and songs with many tempo changes fall further and further behind. Notes that follow a tempo change within the same poll are also judged by the old tempo and come out late. Tempo changes should take effect exactly at their tick, and seeking should keep fractional positions.

The player keeps an anchor, a tick (`anchorTick`) paired with a wall-clock time (`anchorTime`). On each poll it computes the current tick from the anchor, the milliseconds since then, and the current `mpqn`. It then hands out every event whose tick is at or below that value. A seek or a `setBpm` override moves the anchor to `now` with the tick that `now` stands for, which is consistent. The tempo-event branch is not consistent. It sets `anchorTick` to the event's own tick but `anchorTime` to `now`. By the time a poll notices the event, the event was due some milliseconds earlier. The thread sleeps 5 ms between polls, plus scheduling slack and the time spent in listeners. Pairing the event's tick with the later time drops that gap for good.

This loss adds up. Every tempo event pushes all later events back by however late it was noticed. Files with gradual tempo ramps, written as a run of closely spaced tempo events, slip audibly behind the wall clock and behind any audio played against them. A second effect sits in the same loop. After a tempo event is handed out, `tick` still holds the value computed under the old tempo, so the remaining events in the batch are compared against a stale position. When the new tempo is faster, notes that are already due get held back to later polls.

The fix is to work out when the tempo event was actually due and carry the time since then over at the new tempo. The due time is `anchorTime` plus the milliseconds that the ticks from `anchorTick` to the event last under the old `mpqn`. After switching `mpqn`, the tick reached at `now` is the event's tick plus the ticks that `now - due` yields at the new tempo. I then keep `anchorTime = now`, set `anchorTick` to that value, and also set `tick` to it, so the rest of the batch is judged by the corrected position.

I could instead move `anchorTime` back to the due time and leave `anchorTick` at the event's tick. But `anchorTime` is a `long` and the due time is fractional, so it would have to be rounded or retyped. Keeping the anchor at `now` and pushing the fraction into the `double` tick avoids that, and it matches what the seek and override paths already do.

The due-time calculation needs a tick difference that is fractional, because after a seek or an override `anchorTick` is not a whole tick. The existing `TimingUtil` calls are fed whole values: the seek takes `(long) ms` and subtracts `(long) tick`. So I add two small private static conversions on doubles, spanMs and spanTicks, using the plain relation that a quarter note lasts `mpqn` microseconds and holds `resolution` ticks. I use them for every conversion in `play()`, so the clock, the seek and the tempo branch all follow one rule. This also fixes the seek's last step. Casting the leftover milliseconds to `long` truncates them, so a seek can land up to a millisecond short.

Here is an example with resolution 480 and `mpqn` 500000. The anchor is tick 0 at 1000 ms. A tempo event at tick 480 sets `mpqn` 250000, which gives 1.92 ticks per ms, and a note sits at tick 492. The poll that notices the tempo event runs at 1508, where `tick` is 487.68. Today the code sets the anchor to 480 at 1508, and the note (492 > 487.68) waits. The next polls at 1513 and 1518 give 489.6 and 499.2, so the note goes out at 1518 although it was due at 1506.25, and every later event stays 8 ms late. With the change, the due time is 1000 + 500 = 1500, and the anchor becomes 480 + 8 × 1.92 = 495.36 at 1508. `tick` becomes 495.36 too, so the note goes out in the same poll, and nothing is lost for later events.

Now the edge cases. The tick of a dispatched event is always at or below `tick`, so the due time is never after `now`, apart from float noise that is far below a tick. After an override, `anchorTick` can lie past an event that is only now being dispatched. The difference is then negative and the due time falls before `anchorTime`, which the linear formula handles correctly. If an override and an earlier-due tempo event land in the same poll, the tempo event ends the override right away. That matches the documented "until the next tempo event". A tempo event at tick 0 at the very start loses next to nothing either way, because the first poll runs right after the anchor is set.

Listeners see no other difference. They still get the same event classes in the same order, the stable sort still puts tempo ahead of notes at one tick, and `onStop` behaves as before. Only when events are delivered changes, and they move closer to their due times.

A test should play a file with many tempo events, say one every few ticks over a ramp, and record the wall time of each note. The lag behind the time computed from the file should stay within one poll interval and must not grow with the number of tempo events passed. A second case should put a note a few ticks after a speed-up, so that it is due within the same poll, and check that it arrives in that poll. A seek to a position between ticks should resume at the fractional tick rather than a truncated one.

The anchor comment needs a clause saying that a tempo change keeps the time run since it was due. The stable-sort comment stays true as it is.

@@ -85,12 +85,13 @@
 		int mpqn = 500000;
 		int index = 0;
 		// The tick reached at anchorTime; the tick now follows from the time since.
+		// A tempo change keeps the time that has run since it was due, so no drift builds up.
 		double anchorTick = 0;
 		long anchorTime = System.currentTimeMillis();
 
 		while (this.playing && index < events.size()) {
 			long now = System.currentTimeMillis();
-			double tick = anchorTick + TimingUtil.msToTicks(now - anchorTime, mpqn, resolution);
+			double tick = anchorTick + spanTicks(now - anchorTime, mpqn, resolution);
 			int seek = this.seekMs;
 			if (seek >= 0) {
 				this.seekMs = -1;
@@ -100,7 +101,7 @@
 				double ms = seek;
 				while (index < events.size()) {
 					BaseEvent event = events.get(index);
-					double span = TimingUtil.ticksToMs(event.getTick() - (long) tick, mpqn, resolution);
+					double span = spanMs(event.getTick() - tick, mpqn, resolution);
 					if (span > ms)
 						break;
 					ms -= span;
@@ -109,7 +110,7 @@
 						mpqn = ((TempoEvent) event).getMpqn();
 					index++;
 				}
-				tick += TimingUtil.msToTicks((long) ms, mpqn, resolution);
+				tick += spanTicks(ms, mpqn, resolution);
 				anchorTick = tick;
 				anchorTime = now;
 			}
@@ -123,9 +124,14 @@
 			while (this.playing && index < events.size() && events.get(index).getTick() <= tick) {
 				BaseEvent event = events.get(index++);
 				if (event instanceof TempoEvent) {
+					// The change took effect when its tick was reached, most likely a little
+					// before now; carry the time since then over at the new tempo.
+					double due = anchorTime + spanMs(event.getTick() - anchorTick, mpqn, resolution);
 					mpqn = ((TempoEvent) event).getMpqn();
-					anchorTick = event.getTick();
+					anchorTick = event.getTick() + spanTicks(now - due, mpqn, resolution);
 					anchorTime = now;
+					// The rest of this batch is judged at the new tempo.
+					tick = anchorTick;
 				}
 				List<PlayStateListener> list = this.listeners.get(event.getClass());
 				if (list != null) {
@@ -144,4 +150,18 @@
 		for (PlayStateListener listener : this.allListeners)
 			listener.onStop(finished);
 	}
+
+	/**
+	 * Milliseconds that the given ticks last at the given tempo, keeping fractions.
+	 */
+	private static double spanMs(double ticks, int mpqn, int resolution) {
+		return ticks * mpqn / resolution / 1000.0;
+	}
+
+	/**
+	 * Ticks that pass in the given milliseconds at the given tempo, keeping fractions.
+	 */
+	private static double spanTicks(double ms, int mpqn, int resolution) {
+		return ms * 1000.0 * resolution / mpqn;
+	}
 }
